Every tap on the start or end date builds a brand-new DatePickerDialog. The whole calendar or spinner picker is inflated from scratch each time, even when the user only reopens the same field with the same min/max limits. On slower devices this makes the tap feel sluggish, and it creates garbage on what is the widget's most repeated interaction. Reopening a field should be cheap. The picker should still open on the field's current date, respect the current bounds and keep the existing acceptance and error rules. It should not hold on to more than it needs once it leaves the window.

Today the click handlers call showDatePicker with the field's date, its text view and its current min and max bounds. showDatePicker builds a Calendar from the date and constructs a new DatePickerDialog. If a bound is non-null it calls setMinDate or setMaxDate on the dialog's picker, then shows it. The dialog is never kept, so the next tap repeats all of this. Constructing a DatePickerDialog inflates a full DatePicker with its header, month view and year list or spinners. That is by far the most expensive work the widget does after construction, and it is on the path the user hits again and again.

A second detail ties the dialog to one opening. The listener lambda captures the Calendar made for that opening, and onDateSet writes year, month and day into that captured Calendar. This is how the picked date keeps the field's time of day. A reused dialog cannot rely on a Calendar captured at build time. Its time of day would come from whatever the field held when the dialog was first built, not from what it holds now. So if I reuse dialogs, onDateSet has to build its calendar itself.

My plan is to keep one dialog per field and reuse it as long as the bounds it was built with still match the bounds the click handler passes in. A small private holder class stores the dialog together with the min and max it was built with, as boxed epoch milliseconds, with null meaning no bound. Both fields get a final holder, and the click handlers pass the matching holder to showDatePicker. When the holder matches, showDatePicker only calls updateDate with the field's year, month and day and shows the dialog again. Otherwise it builds a dialog exactly as today, with the same constructor arguments, the same setMinDate and setMaxDate calls in the same order, and stores it with its bounds.

I chose to rebuild on a bounds change rather than update the limits on the existing picker, because of the null case. A DatePicker has no way to clear a limit once setMinDate or setMaxDate has been called. I would have to pass its built-in default range, which is not something the current code knows or sets. Rebuilding when the bounds differ keeps the null case exactly as it is today: a fresh dialog with no limit applied on that side. Bounds are set rarely compared with taps, so a rebuild on change costs little.

I compare milliseconds rather than Date references. The setters store whatever Date object the caller passes, and a caller could change that object in place after calling setMinStartDate. Comparing the reference would then reuse a dialog built with the old limit. Reading getTime at every tap and comparing with Objects.equals on the boxed longs catches that case too. It also treats two distinct Date objects with the same time as equal, which is correct. The conditional with a long on one side and null on the other yields a Long, so there is no unboxing of null. setMinDate only receives the value after a null check. java.util.Objects is a new import.

onDateSet loses its Calendar parameter. It reads the tag once into a boolean, builds a Calendar from startDate or endDate depending on that boolean, then sets year, month and date as before. The rest of the method uses the boolean instead of repeating the tag comparison. Its checks, listener calls, early returns and final setText stay as they are. The dialog is modal, so the field's date cannot change through the user between opening and picking. Building the calendar at pick time therefore gives the same time of day the old captured Calendar gave. Only a programmatic setStartDate or setEndDate while the dialog is open could differ, and then the new behaviour takes the newer time of day, which is the more sensible one.

Here is an example with start on the 1st at 10:30 and end on the 5th, and no bounds set. The first tap on start builds a dialog with both stored bounds null. A later tap with no bounds set finds null equal to null and only calls updateDate on the 1st, so the picker reopens on the 1st. Picking the 7th for start still reports StartDateMustBeSmallerThenEndDate and leaves the text alone. Picking the 3rd becomes the 3rd at 10:30, exactly as today. If the caller then calls setMinStartDate with some date, the next tap compares that date's millis against null. They differ, so a new dialog is built with the limit, and the tap after that reuses it.

Reusing also fixes a small oddity. If the user scrolls a kept picker to some day and cancels, the picker still shows that day. The call to updateDate on every reuse moves it back to the field's current date, so what the user sees on opening matches what a fresh dialog shows today.

One edge case needs checking rather than assuming. When the field's date lies outside the bounds, the fresh path is unchanged: the dialog is built on the date and the limits are applied afterwards, as now. On the reuse path, updateDate is called on a picker that already has limits. The framework probably clamps there the same way as setMinDate does, but this still has to be checked in both the spinner and the calendar modes. A test should set a max bound, use setStartDate to move the date beyond it, tap twice, and assert that the second opening shows the clamped date exactly as the first does.

Kept dialogs cost memory per picker. To bound that, I override onDetachedFromWindow and let each holder drop a dialog that is not currently showing, clearing its stored bounds as well. A dialog that is showing is left alone, so detaching behaves as it does today in that case. When the view is attached again, the next tap simply builds a fresh dialog, because the holder no longer matches. I call super after the release, as usual.

The javadoc on showDatePicker describes the captured Calendar, and that is no longer true, so it gets rewritten to describe reuse. The onDateSet javadoc needs to say where the calendar now comes from. The comment on onStartDateClicked about bounds being read at click time stays true and gains a note that a changed bound causes a rebuild. The file's header comment about tapping a date gets one clause on reuse.

Nothing public changes. The setters, getters, EventListener, ErrorCode and saved state are untouched. Listener callbacks still fire only for accepted picks and only when a listener is set. Every tap still opens a dialog on the field's current date with the current bounds applied.

Tests should pin down the following. Two taps on the same field with unchanged bounds show the same dialog instance. Changing a bound, including by changing a Date in place, yields a new instance. Clearing a bound back to null yields a new instance with no limit. A pick after reuse keeps the field's current time of day. A rejected pick on a reused dialog leaves the text unchanged. After detach with no dialog showing, the next tap builds a new instance.

@@ -2,7 +2,8 @@
  * A start/end date range picker built inside a layout named by the content_layout attribute. The
  * constructor reads the attributes, then init inflates the layout, finds views by fixed ids,
  * colors and strokes them, sets both dates to the current time and wires the clicks. Tapping a
- * date opens a DatePickerDialog limited by the optional min/max dates. onDateSet accepts a pick
+ * date opens a DatePickerDialog limited by the optional min/max dates; each field builds its
+ * dialog on the first tap and reuses it until those bounds change. onDateSet accepts a pick
  * only if start stays at or before end, and otherwise reports an ErrorCode. The setters,
  * setDateStringPattern and the saved state keep each date and its displayed text in step. Without
  * content_layout, init returns at once, and the methods that write to the date views need that
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MtxDoubleDatePicker extends FrameLayout {
 
@@ -230,12 +232,12 @@
 
     private void onStartDateClicked(View view) {
         // The bounds are read at click time, so setMinStartDate and setMaxStartDate apply to the
-        // next dialog opened.
-        showDatePicker(startDate, startDateView, minStartDate, maxStartDate);
+        // next dialog opened; a changed bound makes showDatePicker rebuild the kept dialog.
+        showDatePicker(startDate, startDateView, minStartDate, maxStartDate, startDialogHolder);
     }
 
     private void onEndDateClicked(View view) {
-        showDatePicker(endDate, endDateView, minEndDate, maxEndDate);
+        showDatePicker(endDate, endDateView, minEndDate, maxEndDate, endDialogHolder);
     }
 
     private void onRefreshButtonClicked(View view) {
@@ -247,12 +249,19 @@
     }
 
     /**
-     * The calendar comes from the date being edited, so it keeps that date's time of day and only
-     * the year, month and day change. Equal times pass both checks. With start on the 1st and end
-     * on the 5th of a month, picking the 7th for start reports StartDateMustBeSmallerThenEndDate
-     * and changes nothing, while picking the 2nd for end is accepted.
-     */
-    private void onDateSet(Calendar calendar, MtxTextView selectedTextView, DatePicker view, int year, int month, int dayOfMonth) {
+     * The calendar is built here from the current date of the field being edited, so it keeps
+     * that date's time of day and only the year, month and day change. It is not captured by the
+     * dialog, because the dialog is reused across taps. Equal times pass both checks. With start
+     * on the 1st and end on the 5th of a month, picking the 7th for start reports
+     * StartDateMustBeSmallerThenEndDate and changes nothing, while picking the 2nd for end is
+     * accepted.
+     */
+    private void onDateSet(MtxTextView selectedTextView, DatePicker view, int year, int month, int dayOfMonth) {
+        boolean isStart = selectedTextView.getTag().toString().equals("START");
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(isStart ? startDate : endDate);
+
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, dayOfMonth);
@@ -261,7 +270,7 @@
 
         // A rejected pick returns before the setText at the end, so the field keeps showing its
         // old date.
-        if(selectedTextView.getTag().toString().equals("START")) {
+        if(isStart) {
             if (newDate.getTime() > endDate.getTime()) {
                 if (null != eventListener) eventListener.onError(ErrorCode.StartDateMustBeSmallerThenEndDate);
                 return;
@@ -306,24 +315,52 @@
     private Date maxEndDate = null;
 
     /**
-     * Opens the dialog on the given date. The callback captures the same Calendar, which is how
-     * onDateSet keeps that date's time of day.
-     */
-    private void showDatePicker(Date date, MtxTextView selectedTextView, Date minDate, Date maxDate) {
+     * One kept dialog per field, so that reopening a field does not inflate a new picker.
+     */
+    private final DatePickerDialogHolder startDialogHolder = new DatePickerDialogHolder();
+    private final DatePickerDialogHolder endDialogHolder = new DatePickerDialogHolder();
+
+    /**
+     * Opens the field's dialog on the given date. The dialog in the holder is reused when it was
+     * built with the same bounds, and is only moved to the date; otherwise a new one is built and
+     * kept. Building a DatePickerDialog inflates the whole picker, so reuse makes every tap after
+     * the first one cheap.
+     */
+    private void showDatePicker(Date date, MtxTextView selectedTextView, Date minDate, Date maxDate, DatePickerDialogHolder holder) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-                (view, year, month, dayOfMonth) -> MtxDoubleDatePicker.this.onDateSet(calendar, selectedTextView, view, year, month, dayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
-
-        // The DatePicker takes its limits in epoch milliseconds, taken here from the Date objects.
-        if (null != minDate) datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
-        if (null != maxDate) datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
-
-        datePickerDialog.show();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DATE);
+
+        // The DatePicker takes its limits in epoch milliseconds. They are read from the Date
+        // objects at every tap, so a Date changed in place after being passed in still counts as
+        // a new bound.
+        Long minTime = null != minDate ? minDate.getTime() : null;
+        Long maxTime = null != maxDate ? maxDate.getTime() : null;
+
+        if (holder.matches(minTime, maxTime)) {
+            // Same bounds as when it was built: only move the picker back to the field's date,
+            // which also drops whatever a cancelled opening had scrolled to.
+            holder.dialog.updateDate(year, month, dayOfMonth);
+        } else {
+            // A picker cannot clear a limit once set, so changed bounds get a fresh dialog.
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                    (view, pickedYear, pickedMonth, pickedDayOfMonth) -> MtxDoubleDatePicker.this.onDateSet(selectedTextView, view, pickedYear, pickedMonth, pickedDayOfMonth),
+                    year,
+                    month,
+                    dayOfMonth);
+
+            if (null != minTime) datePickerDialog.getDatePicker().setMinDate(minTime);
+            if (null != maxTime) datePickerDialog.getDatePicker().setMaxDate(maxTime);
+
+            holder.dialog = datePickerDialog;
+            holder.minTime = minTime;
+            holder.maxTime = maxTime;
+        }
+
+        holder.dialog.show();
     }
 
     public Date getEndDate() {
@@ -341,6 +378,16 @@
 
     public String getStartDateString() {
         return dateFormat.format(startDate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog that is not showing is only kept for speed, so it is dropped to free its views;
+        // the next tap builds a fresh one. A showing dialog is left alone.
+        startDialogHolder.releaseIfIdle();
+        endDialogHolder.releaseIfIdle();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -452,6 +499,28 @@
     }
 
     /**
+     * The dialog of one date field, kept between taps together with the bounds, in epoch
+     * milliseconds, that it was built with. A null bound means none was set.
+     */
+    private static class DatePickerDialogHolder {
+        private DatePickerDialog dialog;
+        private Long minTime;
+        private Long maxTime;
+
+        private boolean matches(Long minTime, Long maxTime) {
+            return null != dialog && Objects.equals(this.minTime, minTime) && Objects.equals(this.maxTime, maxTime);
+        }
+
+        private void releaseIfIdle() {
+            if (null != dialog && !dialog.isShowing()) {
+                dialog = null;
+                minTime = null;
+                maxTime = null;
+            }
+        }
+    }
+
+    /**
      * Writes the super state first and then the two dates as Serializable. The Parcel constructor
      * must read them back in the same order.
      */
